Some Node.js runs need a module loaded before the script starts, for example a Yarn Plug'n'Play file or a compiler hook. The configurator options can't express this: they hold only a project and one required package, and no configure method accepts them. Callers have to assemble the node arguments themselves, convert the path and put everything ahead of the script. Let the options name such modules by local path, in order, and have a general command line get them in the right position. For the service command-line builder, callers should be able to obtain the same ready arguments. Existing calls must behave as they do now.

The abstract class has two configure methods, one for GeneralCommandLine and one for JSCommandLineBuilder, and neither takes anything beyond the command line. Options is the natural place to say what a run needs, yet it carries only myProject and myRequiredNodePackage, and no configure method receives it. So a caller who knows that a module has to be loaded before the script has nowhere to record that and no method that acts on it. It has to be built by hand next to the configure call.

Doing it by hand is easy to get wrong in two ways. Node reads its own options only ahead of the script; anything after the script is passed to the script as an ordinary argument. An argument appended to a finished parameter list therefore does nothing useful, and does so silently. The second trap is the path: this class has convertLocalPathToRemote because a local path isn't necessarily the path the interpreter understands, and a caller who forgets it passes the wrong string. Both concerns belong to the configurator, which already owns the executable and the path mapping.

I want Options to hold an ordered list of local module paths, and a concrete configure overload that takes a GeneralCommandLine together with Options. The overload first delegates to the abstract configure, so a subclass keeps full control over the executable, and then puts the node arguments at the front of the parameter list. Since the overload is concrete, NodeLocalCommandLineConfigurator inherits it and needs no change. Grunt and Gulp both call find(interpreter).configure(commandLine), and that call still resolves to the one-argument form.

An alternative is to set NODE_OPTIONS in the environment. It avoids the ordering question, but child node processes inherit the variable, so a hook meant for one script would spread to every tool that script launches. It also needs merging with any value already there, and quoting for paths that contain spaces. Separate command-line arguments avoid all of that, so I go with --require followed by the converted path, as two parameters.

Take options with one module, /work/app/.pnp.cjs, and a command line whose parameters are /work/app/run.js and --tasks. Today Options can't hold that path, and configure(commandLine) receives only the command line, so no node argument for the module can come from the options. With the overload, assuming the path maps to itself and the subclass leaves the parameters alone, the list becomes --require, /work/app/.pnp.cjs, /work/app/run.js, --tasks. If the interpreter maps /work to /mnt/work, the second entry becomes /mnt/work/app/.pnp.cjs and the script path is left exactly as the caller wrote it.

Order matters when there are several modules, because a later hook may depend on an earlier one. With /a/first.js and then /a/second.js, the arguments have to read --require, /a/first.js, --require, /a/second.js. Prepending each pair in turn would reverse them, so I build the whole list first and prepend it in one call. Adding the same path twice yields two pairs. I don't filter that: node keeps a loaded CommonJS module in its cache, so the repeat is harmless, and filtering would be a rule to explain for no gain. With no modules the list is empty and the overload amounts to the plain configure.

The builder form needs a different answer. I don't want to assume how JSCommandLineBuilder orders what it is given, and guessing there could put the arguments after the script. So the computation of the arguments becomes a public method of its own, which returns the flag and converted path pairs, and the GeneralCommandLine overload uses the same method. Code that fills a builder can take that list and place it ahead of its script. Its documentation has to state that position, since nothing else enforces it.

Options has to stay immutable. The method that adds a module copies the current list, appends to the copy and returns a new Options; the constructor stores the list behind an unmodifiable view, so a getter result can't be used to change it. withRequiredNodePackage needs care too: it builds a fresh object from the project and the new package, and if it didn't pass the modules along, calling it second would drop them. Both emptyOptions and defaultOptions begin with an empty list, so for existing callers an Options object still means what it means now. The comments that describe the contents of Options and the ways to create one must mention the modules.

There are limits I prefer to document. The parameters already on the command line must be meant for node; if a caller has preset the executable to some other tool, the arguments would go to that tool. The module path should be absolute, because node treats a bare name after --require as a package to look up. The required package is also not acted on by the new overload. Its handling probably sits with the language service code that reads the options, and moving it here is a separate decision.

A test should use a small subclass whose convertLocalPathToRemote adds a visible prefix and check the exact parameter list for zero, one and two modules, with script arguments present. It should also check that the receiver's list is still empty after a module is added to it, and that modules survive a later withRequiredNodePackage call, as does the package when the calls come in the opposite order.

@@ -2,8 +2,9 @@
  * Base for the objects that set up a command line to run a Node.js interpreter. The static find
  * method picks the concrete configurator from the interpreter's kind and throws an
  * ExecutionException for any interpreter that is not local. Subclasses fill in the executable on
- * either command-line form and map local paths. Options carries the project and an optional
- * required package, and it is immutable: withRequiredNodePackage returns a new copy.
+ * either command-line form and map local paths. Options carries the project, an optional
+ * required package and the modules node loads before the script. It is immutable: each of its
+ * with methods returns a new copy.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes a command line run with a node interpreter: sets the executable and converts local paths to the interpreter's.
  */
@@ -26,6 +31,29 @@
   public abstract void configure(@NotNull GeneralCommandLine commandLine) throws ExecutionException;
 
   public abstract void configure(@NotNull JSCommandLineBuilder commandLine) throws ExecutionException;
+
+  /**
+   * Configures the command line and makes node load the preloaded modules of the options before the script.
+   * The parameters already on the command line must be meant for node. The required node package is not acted on here.
+   */
+  public void configure(@NotNull GeneralCommandLine commandLine, @NotNull Options options) throws ExecutionException {
+    configure(commandLine);
+    // Node reads its own options only ahead of the script; anything after the script is passed to the script.
+    commandLine.getParametersList().prependAll(getNodeParameters(options).toArray(new String[0]));
+  }
+
+  /**
+   * Node's own parameters for the options, with paths converted to the interpreter's.
+   * A caller that adds them to a command line itself must put them before the script.
+   */
+  public @NotNull List<String> getNodeParameters(@NotNull Options options) {
+    List<String> parameters = new ArrayList<>();
+    for (String localPath : options.getPreloadedModules()) {
+      parameters.add("--require");
+      parameters.add(convertLocalPathToRemote(localPath));
+    }
+    return parameters;
+  }
 
   public abstract String convertLocalPathToRemote(@NotNull String localPath);
 
@@ -53,34 +81,46 @@
   }
 
   public static @NotNull Options emptyOptions(@NotNull Project project) {
-    // Starts with no required package; withRequiredNodePackage adds one.
-    return new Options(project, null);
+    // Starts with no required package and no preloaded modules; the with methods add them.
+    return new Options(project, null, Collections.emptyList());
   }
 
   public static @NotNull Options defaultOptions(@NotNull Project project) {
-    return new Options(project, null);
+    return new Options(project, null, Collections.emptyList());
   }
 
   public static final class Options {
     private final Project myProject;
     private final NodePackage myRequiredNodePackage;
+    private final List<String> myPreloadedModules;
 
     /**
      * Private, so Options objects are made only through the static factories and
-     * withRequiredNodePackage.
+     * the with methods.
      */
-    private Options(@NotNull Project project, @Nullable NodePackage requiredNodePackage) {
+    private Options(@NotNull Project project, @Nullable NodePackage requiredNodePackage, @NotNull List<String> preloadedModules) {
       myProject = project;
       myRequiredNodePackage = requiredNodePackage;
+      myPreloadedModules = Collections.unmodifiableList(preloadedModules);
     }
 
     /**
      * The package node must be able to load, e.g. a Yarn Plug'n'Play package.
      */
     public @NotNull Options withRequiredNodePackage(@NotNull NodePackage requiredNodePackage) {
-      // Keeps the project and replaces any package that was set before. The receiver itself is
-      // left unchanged.
-      return new Options(myProject, requiredNodePackage);
+      // Keeps the project and the preloaded modules, and replaces any package that was set before.
+      // The receiver itself is left unchanged.
+      return new Options(myProject, requiredNodePackage, myPreloadedModules);
+    }
+
+    /**
+     * A module node must load before the script, e.g. a Yarn Plug'n'Play file, given by its absolute local path.
+     * Modules are loaded in the order they are added.
+     */
+    public @NotNull Options withPreloadedModule(@NotNull String localPath) {
+      List<String> preloadedModules = new ArrayList<>(myPreloadedModules);
+      preloadedModules.add(localPath);
+      return new Options(myProject, myRequiredNodePackage, preloadedModules);
     }
 
     public @NotNull Project getProject() {
@@ -90,5 +130,9 @@
     public @Nullable NodePackage getRequiredNodePackage() {
       return myRequiredNodePackage;
     }
+
+    public @NotNull List<String> getPreloadedModules() {
+      return myPreloadedModules;
+    }
   }
 }
